Every frame that lasts 42 or more intervals falls into the same open-ended bucket, so a frame just over the limit cannot be told apart from a freeze lasting seconds. The frame monitors should also report how long the worst frame recorded so far was, both in frame intervals and as an approximate time in nanoseconds. The existing bucket counts must stay exactly as they are.

The present code sorts each frame by its length in whole intervals and keeps only a count per range. The last comparison is sum < 42, and everything that fails it increments bucket42plus. After that increment the value of sum is gone. The lower ranges have an upper edge, so their counts still bound how bad a frame was, but the last one has none, and that is where the frames that matter most end up.

Take two frames, one of 42 intervals and one of 300. Under the present lines both add one to bucket42plus, leaving it at 2 with nothing to separate them. With an interval of 16,666,667 ns the first is about 0.7 seconds and the second about 5 seconds, which a user would see as a hang. Under the new lines bucket42plus is still 2, but the longest length goes to 42 and then to 300, and the time accessor gives 300 times 16,666,667, which is 5,000,000,100 ns.

I could split the last range further, but any new top bucket would be open-ended too, and the meaning of bucket42plus would change for whoever reads it. Keeping a single maximum answers the question directly and leaves the five counts alone. I also prefer not to push the value into the stats object the monitors hand out, because its constructor is probably used elsewhere and this class can offer the figure by itself. The interval count matches the unit of the buckets, while the nanosecond figure can be compared between devices with different refresh rates; frameIntervalNanos is already a field here, so the conversion belongs in this class. Since the input is in whole intervals, that time is only approximate, and the comment should say so.

The maximum starts at zero and only moves up on a strictly greater value, so a zero or negative length never changes it and an idle monitor reports zero. The multiplication has to happen in long: at the interval above, 130 intervals already exceed the int range. It does, because frameIntervalNanos is a long. FrameMetricsMonitor feeds recordFrameDuration from a frame metrics listener, and the reader may well be on a different thread, so I make the new field volatile. The compare and the write are not atomic together, which is fine as long as one thread records for each monitor; that is probably so, but it still has to be checked. A reader might briefly see the count raised before the maximum follows, which is harmless for a diagnostic.

The recordFrameDuration signature stays, so FrameMetricsMonitor needs no change. A test should record 42, 300 and then 5 and expect a longest length of 300, a time of 300 times the interval, and two frames in bucket42plus. It should also check that a fresh monitor reports zero from both accessors, and that a negative length leaves them at zero.

@@ -29,6 +29,12 @@
      * the comparisons in recordFrameDuration.
      */
     public int bucket0to2, bucket3to8, bucket9to23, bucket24to41, bucket42plus;
+    /**
+     * Length in frame intervals of the longest frame recorded so far, 0 before any. bucket42plus has
+     * no upper edge, so this tells a slightly late frame from a long freeze. Volatile because it may
+     * be read on another thread than the one that records frames.
+     */
+    private volatile int longestFrameIntervals;
     public final Activity activity;
     public final long frameIntervalNanos;
     /**
@@ -143,5 +149,25 @@
         } else {
             bucket42plus++;
         }
+        // Starts at 0, so zero and negative lengths never change it.
+        if (sum > longestFrameIntervals) {
+            longestFrameIntervals = sum;
+        }
+    }
+
+    /**
+     * Returns the length of the longest frame recorded so far in whole frame intervals, the same
+     * unit as the buckets, or 0 if no frame has taken a whole interval.
+     */
+    public int getLongestFrameIntervals() {
+        return longestFrameIntervals;
+    }
+
+    /**
+     * Returns the length of the longest frame recorded so far in nanoseconds. The value is
+     * approximate, because frames are recorded in whole intervals.
+     */
+    public long getLongestFrameNanos() {
+        return longestFrameIntervals * frameIntervalNanos;
     }
 }
